A command run through a shell session can block its caller forever. If su waits on a permission prompt nobody answers, or a command simply never ends, run has no way to give up, and the app just hangs. Each session should accept an optional time limit. When a command runs past the limit, it is killed and the call returns. The result should show that the command did not finish normally, and the HTML log should say it timed out. With no limit set, behaviour stays exactly as it is today.

Right now `run` starts the process through `exec` and then waits on it in three ways. It starts a helper thread that reads stdout, it reads stderr on the calling thread, and it calls `suProcess.waitFor()`. None of these steps has a bound. `readStream` loops on `readLine` until end of stream, and end of stream only comes when the command's side of the pipe closes. If the command never exits, the calling thread stays inside `readStream(suProcess.getErrorStream())` for good. The `InterruptedException` catch covers only `join` and `waitFor`, not the read in `readStream`, and nothing in this class ever interrupts that thread. For a session built on `su` this is a real risk: the superuser app may hold the process while it asks the user, and a command like a package removal can stall.

What I want is a per-session limit in milliseconds. Zero or less means no limit, and that is the default, so `shSession` and `suSession` behave as they do today unless someone opts in. The existing root probe `suSession.run("id")` keeps getting exactly what it gets now. I keep the value in a private volatile field next to `useVendorLibs` and add a small public setter and getter. The field is volatile because a UI thread may set it while a worker thread runs commands. `run` copies it into a final local `limit` at the start, so a call in progress keeps the limit it began with. That copy is also what the anonymous watchdog class needs to capture.

I enforce the limit with a watchdog thread that sleeps for `limit` and then calls `suProcess.destroy()`. The code already suggests another route: put the `waitFor` on a helper thread and have the caller join it with a timeout. That would let `run` return while the process keeps running and keeps holding its pipes. It also would not help, because the caller is stuck in `readStream` long before it reaches `waitFor`. Killing the process is what actually releases everything. Once the process dies, its ends of the pipes close, both `readStream` calls reach end of stream, `outReader.join()` returns, and `waitFor` returns. The rest of `run` then follows the path it already has. `Process.waitFor(long, TimeUnit)` is not an option, because it only arrived at a late API level.

The tricky part is the race between the watchdog waking up and the command finishing on its own. If the watchdog only set a flag and destroyed the process, it could wake just after `waitFor` returned. The command would then be reported as timed out even though it completed. I guard against this with a plain lock object and two one-element boolean arrays, `done` and `timedOut`. The watchdog, holding the lock, destroys the process and sets `timedOut` only if `done` is still false. `run`, holding the same lock, sets `done` right after `waitFor`. Whichever side takes the lock first decides the outcome, and the two can never both act. The watchdog calls `destroy` while holding the lock. That cannot deadlock, because `destroy` does not wait on the main thread, which at that point is blocked in a read, in `waitFor`, or on the lock. The one-element arrays follow the pattern `run` already uses with `out` for the stdout thread.

When the watchdog fires, I set `exitCode` to null. After `destroy`, `waitFor` returns whatever status the kill produced, not the command's own code. A null exit code already means "did not run to completion" for the start-failure case. `STDout` and `STDerr` keep whatever was read before the kill, which can be useful for diagnosis. The class header comment currently says results have null fields only when the process could not start, so I extend it to describe the timeout case. I also add a line to `logBuffer` after the output saying the command timed out and after how many milliseconds, using the same underlined bold heading style as the Command and Output entries. I log the same fact with `Log.e`, as the catch blocks do.

Cleanup goes in a `finally` after the two existing catches. It marks `done` under the lock and interrupts the watchdog, so a sleeping watchdog exits at once instead of lingering for the rest of the limit. This also covers the catch paths. If `waitFor` throws `InterruptedException`, the watchdog is stood down there too, which matches today's behaviour of leaving the process alone in that case. The watchdog returns quietly when it is interrupted during its sleep. I mark it as a daemon so it never keeps the VM alive on its own.

Take an example. With the limit left at 0, `run("id")` creates no watchdog. `killed` stays false, `exitCode` is the command's code (0 for `id`), and the log has the same two Output lines as now. With the limit set to 5000 and `run("id")`, the command exits within milliseconds and `done` is set before the watchdog wakes. The `finally` interrupts the watchdog and the result is identical to the no-limit case. With the limit set to 2000 and `run("sleep 60")`, today the call blocks for about sixty seconds. With the limit, after two seconds the watchdog finds `done` false, sets `timedOut`, and destroys the process. The readers hit end of stream, giving "" for both outputs in this case, and `waitFor` returns. The result is then an exit code of null with two empty strings, and the log ends with the timed-out line.

One caveat needs checking on real devices. With `su`, the killed process may have handed the command to a child or to a daemon that still holds the pipe ends. If so, `destroy` on our process might not close stdout and stderr right away, and the readers could still wait for that child. The `exec` prefix already makes the shell replace itself with the command, which helps for `sh`. For `su` it probably depends on the su implementation. Even then the watchdog is no worse than today.

The `CommandResult` constructor is unchanged; it simply receives a null exit code in one more situation. The exit code can be null after a timeout only when a positive limit was set. Nothing else in this class needs to change. `exec` and `readStream` stay as they are, and the message texts for the existing log entries and catch blocks keep their exact wording.

A test should cover several cases. First, a limit of 0 never kills anything. Second, a fast command under a generous limit keeps its real exit code and produces no timeout line. Third, a long command under a short limit returns after roughly the limit, with a null exit code and the timeout line in `logBuffer`. The race is worth a test too: a command whose duration is close to the limit must give either its real exit code with no timeout line, or a null exit code with the timeout line, and never a mix of the two. Finally, after `run` returns, the watchdog thread should no longer be alive once the interrupt has been handled.

@@ -3,7 +3,8 @@
  * shell's stdin and closing it. run reads stderr on the calling thread and stdout on a helper
  * thread, waits for the exit code, and appends the command and its output to the shared HTML
  * logBuffer. Results come back as a CommandResult whose fields stay null when the process could
- * not start.
+ * not start. An optional time limit kills a command that runs too long; its exit code is then null
+ * while whatever output it wrote before the kill is kept.
  */
 package com.valroren.system.app.remover;
 
@@ -20,10 +21,21 @@
 	private String shell = "sh";
 	// When false, an LD_LIBRARY_PATH export is written before the command.
 	protected boolean useVendorLibs = true;
+	// Milliseconds a command may run before it is killed; 0 or less means no limit.
+	private volatile long timeoutMillis = 0;
 
 	public ShellSession(RootChecker owner, String shellName) {
 		this.owner = owner;
 		shell = shellName;
+	}
+
+	// Applies to later calls of run only; a call already running keeps the limit it started with.
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	// Reads to the end of the stream. It returns an empty string, never null, when nothing was
@@ -80,6 +92,34 @@
 		final Process suProcess = exec(cmd);
 		
 		if (suProcess != null) {
+			// The watchdog kills the process once the limit passes, unless run has already seen
+			// it finish. done and timedOut are only touched while holding lock, so the two sides
+			// never both act.
+			final Object lock = new Object();
+			final boolean[] done = new boolean[1];
+			final boolean[] timedOut = new boolean[1];
+			final long limit = timeoutMillis;
+			Thread watchdog = null;
+			boolean killed = false;
+			if (limit > 0) {
+				watchdog = new Thread(new Runnable() {
+					public void run() {
+						try {
+							Thread.sleep(limit);
+						} catch (InterruptedException e) {
+							return;
+						}
+						synchronized (lock) {
+							if (!done[0]) {
+								timedOut[0] = true;
+								suProcess.destroy();
+							}
+						}
+					}
+				});
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			try {
 				// Both outputs are read while the command runs, stdout on a thread of its own, so
 				// neither pipe fills up and blocks the command.
@@ -95,13 +135,32 @@
 				outReader.join();
 				STDout = out[0];
 				exitCode = suProcess.waitFor();
+				synchronized (lock) {
+					done[0] = true;
+					killed = timedOut[0];
+				}
+				if (killed) {
+					// After destroy, waitFor gives the kill's status, not the command's own code.
+					exitCode = null;
+					Log.e("SystemAppRemover", "run timed out after " + limit + " ms: " + cmd);
+				}
 
 				SystemAppRemover.logBuffer.append("<u><b>Output</b></u><br />"+STDout + (STDout.length()>0?"<br />":""));
 				SystemAppRemover.logBuffer.append(STDerr + (STDerr.length()>0?"<br /><br />":"<br />"));
+				if (killed) {
+					SystemAppRemover.logBuffer.append("<u><b>Timed out</b></u> after "+limit+" ms<br /><br />");
+				}
 			} catch (InterruptedException e) {
 				Log.e("SystemAppRemover", "runWaitFor " + e.toString());
 			} catch (NullPointerException e) {
 				Log.e("SystemAppRemover", "runWaitFor " + e.toString());
+			} finally {
+				synchronized (lock) {
+					done[0] = true;
+				}
+				if (watchdog != null) {
+					watchdog.interrupt();
+				}
 			}
 		}
 		return new CommandResult(owner, exitCode, STDout, STDerr);
